The lifecycle tests say that pyright stops when no open file needs it, but the stop test only ever has one file, a.py. A manager that ends the server on any close, or keeps it alive for an unrelated open file, would still pass. Please cover several open files: python files must share one running server until the last of them closes, and an open text file must neither bring up a server nor keep one alive. The reopening check should also confirm that the server is new and running. All present checks must stay.

The header promises that pyright stops "when no open file needs it". That is a statement about a set of open files, yet the stop test builds its project from a.py alone, starts the server with it and closes it. With one file, "no open file needs it" and "a file was closed" are the same event, so the test cannot tell the right rule from a much cruder one.

Take a manager that drops its server on every close. Under the present lines, a.py closes, the configuration list becomes empty, and the emptiness check is satisfied. Now give the project a.py and b.py, both open, and close a.py. The correct answer is a list holding the first entry with its process alive, while the crude manager gives an empty list. A project with two python files separates them, so that is the main case I want to add.

The same case can show sharing. After a.py has started pyright, opening b.py must leave the list equal to the one entry already there. A manager that made an entry per file would return two. I compare against every configuration instead of filtering on the pyright id, because any extra entry at all is wrong in a project that only has this descriptor.

The hard part is asserting that something does not happen. Checking the process directly after closing a.py could pass merely because a mistaken stop has not run yet. I wait on restarted for five seconds and expect null. This gives a wrong stop time to show, and catches a stop followed by a new start, which the queue would probably record. After the wait I check both the process and the list. A stop delayed beyond five seconds could still slip past, so this is a bounded check and not a proof; a longer wait would slow every run for little gain.

The shared case should not end there, because a manager that never stops once two files have been open would pass it. Closing b.py as well must end the process and empty the list. For that direction I use eventually, since a process may take a moment to exit, and only then look at the configurations. The test therefore pins both halves of the rule: alive with one python file left, gone with none.

The opposite mistake is counting files that pyright does not serve. If b.txt and a.py are open and a.py closes, a manager that counts every open file sees one left and keeps the process running. I give this its own test, with b.txt opened first and left open throughout. It expects the process to end and the list to be empty, so a failure there points at the kind of file and not at the number of files.

The first test already opens b.txt before a.py, but it only inspects the list once a.py has started the server, and it filters on the pyright id. I add a check straight after b.txt opens that there is no configuration of any kind. Work done slightly later could escape that early look, so the existing list check after startServer still matters, and the comment has to describe both of them instead of only the later one.

The reopening test has a smaller gap. Its comment says that reopening gives a new entry, but the code only checks that whatever came from restarted is the sole configuration. If the manager handed back the old entry with its dead process, the list would still equal listOf(again) and the test would pass. Checking that again is not the same object as entry, and that its process is alive, makes the comment true of what is tested. I use identity instead of equality because two entries for the same descriptor might reasonably compare equal.

I considered folding the two-file steps into the stop test, since the setup is nearly the same. That would mix stopping, sharing and reopening in one body and make a failure harder to read, so separate tests are better. The existing cases keep all their checks, and the new ones reuse the helpers the class already calls, with only assertNotSame and assertNull imported in addition. The header also needs to mention sharing and files of other kinds, because it is the summary of what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the server lifecycle through LanguageServerManager. Pyright starts for a python file and
- * stops when the project is disposed or when no open file needs it. It starts again when a file is
- * reopened, and a server whose command cannot run is reported. started, restarted and failures
- * record these events for the checks.
+ * stops when the project is disposed or when no open file needs it. Open python files share one
+ * server, which runs until the last of them closes, and files of other kinds do not keep it
+ * running. Pyright starts again when a file is reopened, and a server whose command cannot run is
+ * reported. started, restarted and failures record these events for the checks.
  */
 package dev
 
@@ -17,6 +18,8 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import testing.LanguageServerTestCase
@@ -25,9 +28,10 @@
     @Test
     fun `opening a python file starts pyright, and disposing the project stops it`() {
         createProject(mapOf("a.py" to "x = 1\n", "b.txt" to ""), PyrightDescriptor())
-        // The list check below shows that opening b.txt first added no second pyright
-        // configuration.
+        // No open file needs pyright yet, so b.txt must add no configuration. The list check below
+        // shows that it added no second pyright configuration later either.
         open("b.txt")
+        assertTrue(LanguageServerManager.getInstance(project).findServerConfigurations { true }.isEmpty())
         val entry = startServer("a.py")
         assertEquals("pyright", entry.id)
         assertEquals(listOf(entry), LanguageServerManager.getInstance(project).findServerConfigurations { it.id == "pyright" })
@@ -42,6 +46,17 @@
     }
 
     @Test
+    fun `an open file of another kind does not keep a server running`() {
+        createProject(mapOf("a.py" to "x = 1\n", "b.txt" to ""), PyrightDescriptor())
+        open("b.txt")
+        val entry = startServer("a.py")
+        close("a.py")
+        // b.txt is still open, but pyright does not serve it, so the server must stop all the same.
+        eventually { entry.process.isAlive.takeIf { !it } }
+        assertTrue(LanguageServerManager.getInstance(project).findServerConfigurations { true }.isEmpty())
+    }
+
+    @Test
     fun `a server that no open file needs stops, and starts again when a file opens`() {
         createProject(mapOf("a.py" to "x = 1\n"), PyrightDescriptor())
         val entry = startServer("a.py")
@@ -53,7 +68,28 @@
         open("a.py")
         // Reopening gives a new entry, which must be the only configuration.
         val again = restarted.poll(60, TimeUnit.SECONDS)!!
+        assertNotSame(entry, again)
+        assertTrue(again.process.isAlive)
         assertEquals(listOf(again), LanguageServerManager.getInstance(project).findServerConfigurations { true })
+    }
+
+    @Test
+    fun `python files share one server, which runs until the last of them closes`() {
+        createProject(mapOf("a.py" to "x = 1\n", "b.py" to "y = 2\n"), PyrightDescriptor())
+        val entry = startServer("a.py")
+        open("b.py")
+        // The running server takes b.py too, so the first entry stays the only configuration.
+        assertEquals(listOf(entry), LanguageServerManager.getInstance(project).findServerConfigurations { true })
+
+        close("a.py")
+        // b.py still needs pyright. The wait gives a mistaken stop or restart time to show.
+        assertNull(restarted.poll(5, TimeUnit.SECONDS))
+        assertTrue(entry.process.isAlive)
+        assertEquals(listOf(entry), LanguageServerManager.getInstance(project).findServerConfigurations { true })
+
+        close("b.py")
+        eventually { entry.process.isAlive.takeIf { !it } }
+        assertTrue(LanguageServerManager.getInstance(project).findServerConfigurations { true }.isEmpty())
     }
 
     @Test
